The waveform analysis of an audio clip can only report the minimum and maximum sample of each step. Peaks alone say little about how loud a passage actually is: a single click and a sustained tone can look the same. A level view needs the root mean square of each step as well, over the same span, the same even steps and the same channel choice as the peaks, with one value per step. Callers should be able to ask for it by the name computeRms, while computePeaks keeps returning exactly what it returns today.

Today computePeaks opens the file as 16-bit signed little-endian PCM and converts start and end into a fractional frame origin and a per-step width. It skips to the first frame it needs and then walks the steps in rising order, reading the file one block of BLOCK frames at a time. For every frame of a step it collects the minimum and maximum across the chosen channels. Frames outside the file count as 0, and a step narrower than a frame still takes the frame it starts in, because b is at least a + 1. The result is written as min, max pairs into a float buffer taken from the scratch.

What is missing is any measure of energy. Min and max describe the envelope, not the loudness, and the only way to get a level today would be a second reader that repeats all of this stepping, skipping and block logic. That logic is the delicate part of the class: the skip loop, the refill condition frames == BLOCK together with f >= blockStart + BLOCK, and the silence test f < blockStart || f >= blockStart + frames. Copying it would mean two places to keep in step.

So I want one private routine that does the reading and the stepping, with a flag that chooses what gets written per step. computePeaks becomes a thin call with the flag off and keeps its signature and its javadoc. The new public computeRms takes the same arguments and calls the routine with the flag on. Inside the routine the output buffer is requested as size floats for RMS and size * 2 for peaks, and each step keeps a running sum of squares next to min and max. At the end of the step it writes either the pair or the square root of that sum divided by the number of samples counted.

I could have made computePeaks return both quantities at once, say as triples, but that changes the layout that AudioClip's callers of getSampleAnalysis probably depend on, and it makes every peak request pay for a buffer it does not use. A separate call that shares the reader keeps the peak output exactly as it is. Its cost is one boolean test per step, plus a multiply and add per sample that the peak path never reads. I also considered a callback per frame, but a lambda in the innermost loop is heavier than a boolean and reads worse in this small class.

The divisor is (b - a) * (last - first). Every frame in [a, b) adds exactly one value per chosen channel, including frames that fall outside the file, which add 0. With channel -1 the count spans all channels, so the result is the RMS of all samples of the step together. That matches "takes all channels together" in the peak description. Since b is at least a + 1 and last - first is at least 1 for any file with channels, the divisor is never zero. The product is a long, and dividing the double sum by it gives a double, so no integer division creeps in. The sum is kept in double because a wide step at a zoomed-out view can cover many thousands of frames, and float would lose the small contributions.

Silence outside the file is treated as real samples of value 0. For peaks that only pulls min or max toward 0, but for RMS it lowers the level of a step that straddles the end of the file. I think that is the honest reading of "frames outside the file count as silence", and I say so in the new javadoc so nobody mistakes it for a bug.

Take a mono file and a step that covers two frames with samples 0.5 and -0.5. The peak call writes -0.5, 0.5 today and still does. The RMS call writes sqrt((0.25 + 0.25) / 2) = 0.5 into out[0]. If the second of those frames lies past the end of the file, peaks give 0.0, 0.5 and RMS gives sqrt(0.25 / 2), about 0.354. For a stereo file with channel -1, samples 0.5 and 0.0 in one frame and a one-frame step, peaks are 0.0, 0.5 and RMS is sqrt(0.25 / 2), the same 0.354.

Nothing else has to move. The exception text "cannot read" and the UncheckedIOException wrapping stay, the buffer variable is renamed from peaks to out because it now holds either kind of value, and the final return follows that rename. The block reading is untouched, so peak results stay bit for bit the same.

A test should pin computePeaks output on a short generated 16-bit file before and after, so the refactor is proven neutral. It should check computeRms on a constant signal, where RMS equals the absolute value, and on an alternating ±x signal, where it also equals x while the peaks span -x to x. It should also check a step past the end of the file, where the level drops by the share of silent frames, and channel -1 against single channels on a stereo file.

@@ -26,7 +26,24 @@
      */
     public float[] computePeaks(File file, long offset, int size, int channel, double start, double end,
                                 Scratch scratch) {
-        float[] peaks = scratch.floats(size * 2);
+        return analyze(file, offset, size, channel, start, end, scratch, false);
+    }
+
+    /**
+     * Splits the span like {@link #computePeaks} and gives the root mean square (0..1) of each step,
+     * one value per step in the scratch's float buffer. Channel -1 takes the samples of all
+     * channels together. A step shorter than a frame takes the frame it starts in; frames outside
+     * the file count as silence and so pull the level of a step down.
+     */
+    public float[] computeRms(File file, long offset, int size, int channel, double start, double end,
+                              Scratch scratch) {
+        return analyze(file, offset, size, channel, start, end, scratch, true);
+    }
+
+    /** Reads the span once and gives either min, max pairs or one root mean square per step. */
+    private float[] analyze(File file, long offset, int size, int channel, double start, double end,
+                            Scratch scratch, boolean rms) {
+        float[] out = scratch.floats(rms ? size : size * 2);
         try(AudioInputStream in = open(file)) {
             AudioFormat format = in.getFormat();
             int frameSize = format.getFrameSize();
@@ -46,6 +63,7 @@
                 long b = Math.max(a + 1, (long) Math.floor(origin + perStep * (i + 1)));
                 float min = Float.MAX_VALUE;
                 float max = -Float.MAX_VALUE;
+                double squares = 0;
                 for(long f = a; f < b; f++) {
                     while(frames == BLOCK && f >= blockStart + BLOCK) {
                         blockStart += BLOCK;
@@ -56,15 +74,20 @@
                             : sample(data, (int) (f - blockStart) * frameSize + c * 2);
                         min = Math.min(min, v);
                         max = Math.max(max, v);
+                        squares += v * v;
                     }
                 }
-                peaks[i * 2] = min;
-                peaks[i * 2 + 1] = max;
+                if(rms) {
+                    out[i] = (float) Math.sqrt(squares / ((b - a) * (last - first)));
+                } else {
+                    out[i * 2] = min;
+                    out[i * 2 + 1] = max;
+                }
             }
         } catch(IOException | UnsupportedAudioFileException e) {
             throw new UncheckedIOException(new IOException("cannot read " + file, e));
         }
-        return peaks;
+        return out;
     }
 
     /** The file as 16-bit signed little-endian PCM at its own rate and channel count. */
